When the quiz cannot be loaded, the user gets a dialog titled "Login" about "seus dados", and closing it leaves an empty screen. Opening the screen without a campaign says nothing at all, and a quiz that arrives with fewer than two answers is not caught. A failed send shows that same vague text.

Failures should say what went wrong: slow server, no connection, service down, or this particular quiz or answer. A quiz that cannot be shown should close its screen once the message is dismissed; a failed send should keep it open. The silent handling of 403 and 412 on loading stays.

The screen has two requests that can fail, loading the quiz and sending the answer, and both end in the same sentence, "Ocorreu um erro ao acessar seus dados!". On loading it even sits under the title "Login", which has nothing to do with a quiz. Somebody reading it would think their account is broken, when the likelier cause is a lost connection or a slow server.

The wording is only half of the loading problem. After the error listener shows its dialog, nothing else happens: dismissing it returns the user to a layout that was never filled from a model. createComponents runs only from the success callback, and it probably also wires the buttons, so what remains is a page with nothing useful to do on it. The only way out is the back button.

There are two quieter cases in the same place. If the ACTION extra is absent or parses to null, the whole request block is skipped and there is no message of any kind. And when the response does arrive, onResponse stores the model and calls createComponents without looking at it. This is a two-answer quiz, so a campaign configured with a single answer has nothing to offer as the second one; createComponents probably reads both by position and would throw, though that is worth checking.

I want one place that decides what a failed request is called and one place that shows it. Writing the distinctions directly into each listener would double the same conditions and let the two texts drift apart, which is roughly how the screen came to have "Login" in one dialog and "Erro" in the other. So describeFailure maps a VolleyError to a sentence, and showFailure puts a sentence in the dialog under the title "Erro".

For the cause, I rely on the type Volley already hands to the listener. TimeoutError means the server took too long, and NetworkError, which NoConnectionError extends, means the exchange itself did not work. The alternative is to ask the device whether it has a network at the moment of the failure, but that answers a different question: a phone can be on a network that leads nowhere, or regain its connection between the failure and the check. The error object describes the request that actually failed.

After those two I look at the status. Anything from 500 upwards becomes a message that the service is unavailable, because neither the user nor their connection can do anything about it. Every other case gets a fallback passed in by the caller, since only the caller knows whether a quiz was being loaded or an answer registered. An error with no networkResponse and neither of the two types also lands on that fallback, so the null check on networkResponse has to come before the status is read.

Take a load that times out. Under the present lines the error has no networkResponse, so it reaches the dialog titled "Login" with "Ocorreu um erro ao acessar seus dados!", and closing it leaves the empty layout in place. Under the new ones the title is "Erro", the text is "O servidor demorou para responder. Tente novamente em instantes.", and dismissing it finishes the activity.

Now take a send that comes back with status 503. Today it gives "Erro" and the same sentence about "seus dados". With the change the user reads "O serviço está indisponível no momento. Tente novamente mais tarde." and the screen stays where it is. A send refused with status 400 falls to the fallback instead, "Não foi possível registrar sua resposta!", which at least names the thing that did not happen.

The difference in what follows the dialog is deliberate, and it is why showFailure takes a closeScreen flag. With no quiz there is nothing to stay for, so the screen goes away on dismissal, the same way it already does after a successful registration. After a failed send the quiz is still there and the choice is still meaningful, so closing would only force the user to start again. I considered a retry button for the loading case, but that would mean giving the shared dialog a new meaning for its buttons, and reopening the quiz does the same job.

A timeout on sending needs careful wording. The server may have received the answer and only the reply was late, so the message must not claim that the answer was not registered. The timeout text speaks only of the slow server, which is true either way. Whether a second send of the same answer is refused or accepted is up to the server, exactly as it is today when someone presses the button again after the generic error.

Statuses 403 and 412 on loading return early with no dialog, and I leave that alone. It looks intentional; probably something shared by the services reacts to them, such as sending the user back through authentication, and a second dialog here would compete with it. That still has to be confirmed, but changing it on a guess is worse. What I do owe is an accurate comment there, because from now on the screen stays open in that case while it closes in the others. On sending, those two statuses have no special treatment now and get none: they reach the fallback.

The answers check goes before quizModel is assigned, so an unusable model is never kept in the field. It covers a null model, a null array and a length below 2. A campaign with exactly two answers passes and follows the same path as before, and one with three passes as well. For a campaign with one answer, the present lines go straight into createComponents, whereas the new ones show "Este quiz não está disponível no momento!" and close.

Since these callbacks arrive later, the user may have left before the failure comes in. Showing a dialog on an activity that is finishing can throw a bad window token exception, and an error report nobody is waiting for has no value, so showFailure returns at once when isFinishing is true. In the send listener the loading dialog is still closed before that, as now. The navigation target 1559 opens this activity, and an existing test reaches it with the campaign "camp-verao"; that path carries an ACTION extra, so it still issues the request and never touches the new branch for a missing campaign.

Tests should pin the split between the two flows. For loading: a timeout, a missing ACTION extra and a one-answer model each show their own text, and the activity finishes only after dismissal; a 403 shows nothing and leaves it open. For sending: a 503 and a 400 give different texts, the loading dialog is closed, and the activity is not finishing after the message is dismissed. A two-answer model reaching createComponents is the check that the guard is not too strict.

@@ -4,7 +4,9 @@
  * createComponents, which binds the answers, colors and button listeners. validateView turns the
  * selected radio button into an answer code in the quiz field, asking for confirmation first when
  * the second answer is picked. registerQuiz then sends that code with the campaign id. A loading
- * dialog covers the send, and the screen finishes when the success dialog is dismissed.
+ * dialog covers the send, and the screen finishes when the success dialog is dismissed. A quiz
+ * that cannot be loaded is reported in a dialog that also closes the screen, except for a 403 or
+ * 412, which shows nothing; a failed send keeps the screen open so the user can try again.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.sybevo.wynk.R;
@@ -63,8 +67,8 @@
 		registerService = new RegisterService ( );
 		loadingDialog = new LoadingDialog (this);
 
-		// The ACTION extra is JSON; when it is absent or parses to null, nothing is requested and
-		// the layout is never filled from a model.
+		// The ACTION extra is JSON; when it is absent or parses to null, there is no campaign to
+		// request, so the user is told and the screen closes.
 		WynkNavigateModel nav = new Gson ( ).fromJson (getIntent ( ).getStringExtra ("ACTION"), WynkNavigateModel.class);
 		if (nav != null)
 		{
@@ -78,6 +82,14 @@
 				@Override
 				public void onResponse (QuizCampaignModel model)
 				{
+					// The screen offers exactly two choices, so a campaign with fewer answers
+					// cannot be shown.
+					if (model == null || model.getAnswers ( ) == null || model.getAnswers ( ).length < 2)
+					{
+						showFailure ("Este quiz não está disponível no momento!", true);
+						return;
+					}
+
 					quizModel = model;
 					createComponents ( );
 				}
@@ -88,20 +100,22 @@
 				{
 					if (error.networkResponse != null)
 					{
-						// A 403 or 412 ends here with no dialog; any other status, or an error
-						// with no network response at all, falls through to the message below.
+						// A 403 or 412 ends here with no dialog and leaves the screen open; any
+						// other status, or an error with no network response at all, falls through
+						// to the message below, which closes the screen when dismissed.
 						if (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 412)
 						{
 							return;
 						}
 					}
 
-					WynkCustomDialog dialog = new WynkCustomDialog (QuizActivity.this);
-					dialog.setTitle ("Login");
-					dialog.setMessage ("Ocorreu um erro ao acessar seus dados!");
-					dialog.show ( );
+					showFailure (describeFailure (error, "Não foi possível carregar o quiz!"), true);
 				}
 			});
+		}
+		else
+		{
+			showFailure ("Não foi possível identificar a campanha deste quiz!", true);
 		}
 	}
 
@@ -284,13 +298,68 @@
 			public void onErrorResponse (VolleyError error)
 			{
 				loadingDialog.closeLoading ( );
-				WynkCustomDialog customDialog = new WynkCustomDialog (QuizActivity.this);
-				customDialog.setTitle ("Erro");
-				customDialog.setMessage ("Ocorreu um erro ao acessar seus dados!");
-				customDialog.show ( );
+				// The screen stays open so the same answer can be sent again.
+				showFailure (describeFailure (error, "Não foi possível registrar sua resposta!"), false);
 			}
 		});
 	}
+
+	/**
+	 * Picks the message for a failed request from its cause. The fallback names the operation that
+	 * failed and is used when the cause is neither the connection nor the server itself. The
+	 * timeout text does not say the request was lost, since the server may have received it.
+	 */
+	private String describeFailure (VolleyError error, String fallback)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return "O servidor demorou para responder. Tente novamente em instantes.";
+		}
+
+		// NoConnectionError is a NetworkError, so being offline is covered here too.
+		if (error instanceof NetworkError)
+		{
+			return "Não foi possível conectar. Verifique sua internet e tente novamente.";
+		}
+
+		if (error.networkResponse != null && error.networkResponse.statusCode >= 500)
+		{
+			return "O serviço está indisponível no momento. Tente novamente mais tarde.";
+		}
+
+		return fallback;
+	}
+
+
+	/**
+	 * Shows an error dialog. With closeScreen the activity finishes once the dialog is dismissed,
+	 * for failures that leave no quiz to answer.
+	 */
+	private void showFailure (String message, boolean closeScreen)
+	{
+		// A response can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing ( ))
+		{
+			return;
+		}
+
+		WynkCustomDialog dialog = new WynkCustomDialog (QuizActivity.this);
+		dialog.setTitle ("Erro");
+		dialog.setMessage (message);
+		if (closeScreen)
+		{
+			dialog.setOnDismissListener (new DialogInterface.OnDismissListener ( )
+			{
+				@Override
+				public void onDismiss (DialogInterface dialogInterface)
+				{
+					QuizActivity.this.finish ( );
+				}
+			});
+		}
+		dialog.show ( );
+	}
+
 
 	private void closeLoading()
 	{
